The goods rows in the order detail list show broken text when a bean field is missing. The quantity, spec and price are always shown with their prefix added, so a missing value appears as "x\tnull" or "¥\tnull". A blank value leaves a bare "¥\t" that never gets hidden. Prices also show exactly as the server sends them, so "9.9" and "9.90" look different. Each row should hide the quantity, spec or price line when its value is missing or blank, and a numeric price should always show two decimals.

Today getView reads goods_spec, num and sell_price from the bean and joins each one straight onto a fixed prefix: "x\t", the spec label "道具规格:\t", and "¥\t". It then hands the result to TextViewHelper.setTextOrHide. Java string concatenation turns a null reference into the four characters "null". So a bean whose num was never filled in produces "x\tnull". The helper gets a non-empty string and has no reason to hide anything. The "or hide" half of the helper can never fire for these three fields, because the text passed to it always holds at least the prefix.

The same thing happens with blank values. If sell_price arrives as an empty string, the price view gets "¥\t". That is a currency sign with nothing after it, and it still counts as text. Only the name avoids this, since it is passed as it stands and the helper can presumably hide it when it is null or empty.

The price has a second, smaller problem. It is printed exactly as received. A sell_price of "9.9" shows as "¥\t9.9" while "9.90" shows as "¥\t9.90". In a list of order lines the prices then look inconsistent. That is a display concern that belongs in this adapter, which is the one place that turns the bean into row text.

The fix has to decide about the prefix before the value is known to exist. I plan to trim each value and treat null or blank as missing. Only a present value gets its prefix. For a missing one the adapter passes null down, and the row view is hidden. I keep the three prefixes as named constants next to the other fields, so the binding code reads as "prefix plus value or nothing" and not as three inline literals. Their text stays exactly as it is now.

Hiding needs care because of recycling. The comment above the field reads in getView already points out that a recycled row still holds the previous position's content. Suppose row 3 has no price and its price view is set to GONE. That view object can later be reused for row 7, which does have a price. If nothing makes it visible again, row 7 would silently lose its price. setTextOrHide probably restores visibility when it gets real text, but that still has to be checked against the helper, and the adapter should not depend on it. So a small bind helper in the adapter sets the view GONE and clears its text when the value is null. Otherwise it sets the view VISIBLE and then calls setTextOrHide as before. Each bind then fully decides visibility, whatever the view showed last.

For the price format I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. The obvious alternative is String.format with a double. That brings binary rounding and, more importantly, locale-dependent decimal separators: on a device with a comma locale "9.90" would come out as "9,90". BigDecimal parses the server string exactly and always prints a dot. toPlainString also avoids exponent notation for values like "1E+3", which come out as "1000.00". If the value is not a number, new BigDecimal throws NumberFormatException. In that case I fall back to the trimmed original string, so a price the server sends in some unexpected form still shows the way it does today, only without surrounding whitespace.

Some concrete values. A bean with num null, goods_spec "红色" and sell_price "9.9" currently gives a count view reading "x\tnull", a spec view reading "道具规格:\t红色" and a price view reading "¥\t9.9". With the new binding the count view is hidden, the spec view is unchanged, and the price view reads "¥\t9.90". A bean with num " 2 " and sell_price "" currently shows "x\t 2 " and a visible "¥\t". Afterwards it shows "x\t2" and the price line is hidden. A sell_price of "9.995" rounds half up to "¥\t10.00". A non-numeric "面议" stays as "¥\t面议", just as it reads now.

Some things stay as they are. The name still goes to setTextOrHide untouched. The cover is still requested at the SMALL size on every bind. The view lookups are unchanged, including spec going into the tvCount view and quantity into tvNum. The holder keeps its public fields and its name, so anything that reaches into MyOrderGoodsViewHolder still compiles. getCount, getItem and getItemId are not involved.

Trimming is a visible change, but I consider it part of the fix. A value made only of whitespace is as missing as an empty one, and stray spaces around a quantity or spec never belonged in the row. I trim only for display; the bean itself is not modified.

Apart from the binding block in getView, the file needs new imports for BigDecimal and RoundingMode from java.math, and the three constants. It also needs the bind helper and the small static helpers for trimming, prefixing and price formatting, placed next to the holder class. The top-of-file comment says the three texts get a fixed prefix before being handed to setTextOrHide, and that will no longer be true as written. So I reword it to say the prefix is added only for present values, that missing ones hide their row, and that numeric prices get two decimals. The comment above the three bind calls in getView also describes the old tab-prefix behaviour, so I rewrite it to match the new rules and give the "9.9" example.

A test should inflate rows through the adapter, or call getView with a mocked parent, and check the following. A null num hides the count view. A blank sell_price hides the price view. "9.9" renders as "¥\t9.90". A non-numeric price passes through with its prefix. The most important case is recycling: bind a bean with no price, then pass the same convertView back for a bean with a price, and assert that the price view is VISIBLE again with the right text. That case is the one most likely to break if the explicit visibility handling were ever dropped in favour of relying on the helper alone.

@@ -2,8 +2,9 @@
  * Supplies ListView rows for a list of MyOrderItemBean goods lines, each with a cover image, name,
  * spec, quantity and price. getView reuses recycled row views through a holder kept in the view's
  * tag, then fills that holder from the bean at the given position. The spec, quantity and price
- * texts get a fixed prefix before being handed to TextViewHelper.setTextOrHide, and the name is
- * passed as it stands.
+ * texts get a fixed prefix only when their value is present; a missing or blank value hides its
+ * view instead of showing the bare prefix or "null", and a numeric price is always shown with two
+ * decimals. The name is passed to TextViewHelper.setTextOrHide as it stands.
  */
 package com.peltebex.halomerchant.goods.adapter2;
 
@@ -19,6 +20,8 @@
 import com.peltebex.halomerchant.goods.bean.MyOrderItemBean;
 import com.peltebex.halomerchant.view.LoadingImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import library.ui.util.ListUtils;
@@ -33,6 +36,13 @@
     private List<MyOrderItemBean> items;
 
     private LayoutInflater inflater;
+
+    /** 数量前缀 */
+    private static final String PREFIX_COUNT = "x\t";
+    /** 规格前缀 */
+    private static final String PREFIX_SPEC = "道具规格:\t";
+    /** 价格前缀 */
+    private static final String PREFIX_PRICE = "¥\t";
 
     public MyOrderGoodsAdapter(Activity activity, List<MyOrderItemBean> items) {
         this.activity = activity;
@@ -90,13 +100,62 @@
         // new image source.
         hodler.cover.loadImage(cover, LoadingImageView.Type.SMALL);
         TextViewHelper.setTextOrHide(hodler.name, name);
-        // Each value gets a tab-separated prefix, so num "2" shows as "x\t2" and sell_price "9.90"
-        // as "¥\t9.90".
-        TextViewHelper.setTextOrHide(hodler.count, "x\t" + paramCount);
-        TextViewHelper.setTextOrHide(hodler.spec, "道具规格:\t" + paramName);
-        TextViewHelper.setTextOrHide(hodler.price, "¥\t" + paramPrice);
+        // A present value gets its tab-separated prefix, so num "2" shows as "x\t2". A null or
+        // blank value hides its view. A numeric price is shown with two decimals, so sell_price
+        // "9.9" shows as "¥\t9.90".
+        bindOrHide(hodler.count, withPrefix(PREFIX_COUNT, paramCount));
+        bindOrHide(hodler.spec, withPrefix(PREFIX_SPEC, paramName));
+        bindOrHide(hodler.price, withPrefix(PREFIX_PRICE, formatPrice(paramPrice)));
 
         return view;
+    }
+
+    /**
+     * 显示文本或隐藏控件:文本为 null 时隐藏,否则重新显示并设置文本。
+     * 每次都明确设置可见性,复用的行不会保留上一个位置的隐藏状态。
+     */
+    private static void bindOrHide(TextView view, String text) {
+        if (null == text) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        TextViewHelper.setTextOrHide(view, text);
+    }
+
+    /**
+     * 去掉首尾空白,空串返回 null
+     */
+    private static String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 值存在时加上前缀,否则返回 null
+     */
+    private static String withPrefix(String prefix, String value) {
+        String trimmed = trimToNull(value);
+        return null == trimmed ? null : prefix + trimmed;
+    }
+
+    /**
+     * 价格保留两位小数,无法解析时原样返回
+     */
+    private static String formatPrice(String value) {
+        String trimmed = trimToNull(value);
+        if (null == trimmed) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     /**
